The video settings test is hard to follow. Its body opens with user creation and the sign-in form, although the subject is a changed setting. Its waits are raw semantics polls, and each is paired with a separate lookup of the same label. The helper that opens the video settings does not wait for its label, so it is only safe when the caller has polled first. Make the test read as a sequence of steps, and make opening the video settings safe from any point. The test keeps its name, its five and ten second limits and every check.

The body of aChangedSettingIsKeptAndShownWhenTheScreenIsReopened starts with StubBackend.start().createUser and then works through the sign-in form until it presses Entrar. Only after that does it reach Perfil, btn_settings and the video settings, which are its real subject. A reader has to get past all the sign-in detail, including the explanation of why several nodes may read Entrar, before the first step that concerns a setting.

The waits add to the noise. Twice the test calls rule.waitUntil(5000) with rule.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty(), once for Perfil and once for Configurações de vídeo. Each time, the node that was awaited is then looked up again by the same text in order to click it. The label is therefore written once for the poll and once for the click, and nothing ties the two together. If someone renames a label in one place only, either the poll times out or the click finds no node.

The second pair is the more awkward one, because its halves live in different functions. The poll for Configurações de vídeo stands in the test body, while the click is inside openVideoSettings. That helper waits for idle only after it has clicked, so it silently depends on its caller having polled beforehand. The test name speaks of reopening the screen, so the helper is probably called a second time later on, and I still have to check whether that call has a poll in front of it. Whatever the answer, the wait belongs with the click.

I want one private function, awaitText, that polls for a text and returns rule.onNodeWithText for the same text. A call such as awaitText("Perfil").performClick() then states the wait and the action together, with the label written once. openVideoSettings uses it as well, so its precondition moves inside it. The Compose test library also has ready-made wait functions for this in newer versions, but they are marked experimental and I would have to confirm which version the project uses. A small function built on the calls the test already makes avoids that question, and it can also return the node, which is what the callers need.

The sign-in steps go into a function of their own, signInAsNewUser, with their order untouched. It ends when Entrar is pressed and does not wait for the home screen. The test body then awaits Perfil itself, where the comment about the signed-in home still makes sense. I prefer this to hiding the Perfil wait in the sign-in function, because the body would then need a second lookup of Perfil just to click it, which is the duplication I am removing. In the same step, the index [0] on the Entrar nodes becomes onFirst(), which matches the comment above it about taking the first. If two clickable nodes read Entrar, both forms select the node at index 0.

Take Configurações de vídeo as an example, and suppose the label appears 300 ms after the UI first goes idle. If openVideoSettings is called without a poll before it, the present code looks for the node straight away and performClick fails because nothing matches. With awaitText, the condition is false at first, becomes true once the label is there, and the click goes through. If the label is already on screen, the condition holds on its first evaluation and the click follows as it does today. If the label never appears, the failure is now a timeout after 5000 ms instead of an immediate missing-node error, and that is the one difference someone reading a failed run would notice in this helper.

Several matches need a word of care. The poll is satisfied by one or more nodes, whereas onNodeWithText expects exactly one when an action runs on it. If two nodes read Perfil, the poll passes and performClick fails, which is exactly what the present pair of statements does. I keep that strictness, because quietly clicking the first match could hide an ambiguous screen. Since the returned interaction suggests otherwise at first glance, the comment on awaitText should say so. Entrar stays a separate case, with its click-action filter and an explicit choice of the first node.

The wait on the preference store is a different kind of wait, because it watches a stored value and not a node. awaitText does not fit it. Its condition squeezes rule.waitForIdle() and the comparison into one line with a semicolon, so the part that decides the result is easy to miss. I spread it over separate lines and keep both statements in the same order, because the idle call probably helps the view model's coroutine make progress between polls. For a stored value of OPTION_720P the condition is true, and for any other value it is false until the 10000 ms limit, in both layouts.

No new test is needed, since the scenario itself is the check. What it must go on pinning down is that the Wi-Fi-only value reads back as false even with a default of true, and that the quality is awaited as OPTION_720P before the values are asserted. The assertions should not go through awaitText, because a check that waits would accept a screen that shows the right value late. The new functions stay private to the class, and the test method keeps its name, so a run that selects it by name still finds it.

@@ -7,10 +7,12 @@
  */
 package org.openedx.app
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,16 +39,29 @@
     fun stop() = stopKoin()
 
     /**
-     * Opens the video settings by their label and waits until the UI is idle, so the next lookup
-     * finds the new screen's nodes.
+     * Waits until at least one node reads [text], for five seconds at most, and returns the lookup
+     * of the single node with that text. Several matches satisfy the wait, but acting on the
+     * returned node then fails.
+     */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNodeWithText(text)
+    }
+
+    /**
+     * Opens the video settings by their label, once it is on screen, and waits until the UI is
+     * idle, so the next lookup finds the new screen's nodes.
      */
     private fun openVideoSettings() {
-        rule.onNodeWithText("Configurações de vídeo").performClick()
+        awaitText("Configurações de vídeo").performClick()
         rule.waitForIdle()
     }
 
-    @Test
-    fun aChangedSettingIsKeptAndShownWhenTheScreenIsReopened() {
+    /**
+     * Creates the user on the stub backend and signs in through the sign-in screen. Returns right
+     * after Entrar is pressed, without waiting for the home screen.
+     */
+    private fun signInAsNewUser() {
         StubBackend.start().createUser(
             mapOf("username" to "vp_rui", "email" to "vp_rui@example.com", "name" to "Rui Vaz", "password" to "pa55word")
         )
@@ -58,14 +73,19 @@
         rule.onNodeWithText("Sua senha").performTextInput("pa55word")
         // More than one node may read Entrar, and onNodeWithText fails on several matches. Keeping
         // the nodes with a click action and taking the first avoids that.
-        rule.onAllNodes(hasText("Entrar") and hasClickAction())[0].performScrollTo().performClick()
-        // Perfil only appears once the signed-in home is up; the wait gives it five seconds at
-        // most.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Perfil")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasText("Entrar") and hasClickAction())
+            .onFirst()
+            .performScrollTo()
+            .performClick()
+    }
 
-        rule.onNodeWithText("Perfil").performClick()
+    @Test
+    fun aChangedSettingIsKeptAndShownWhenTheScreenIsReopened() {
+        signInAsNewUser()
+
+        // Perfil only appears once the signed-in home is up.
+        awaitText("Perfil").performClick()
         rule.onNodeWithTag("btn_settings").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Configurações de vídeo")).fetchSemanticsNodes().isNotEmpty() }
         openVideoSettings()
         rule.onNodeWithTag("sw_wifi_only").performClick()
         // The first commit's download quality row carries no tag: it is found by its label.
@@ -74,7 +94,10 @@
         rule.waitForIdle()
         val store = get<EventSource>(EventSource::class.java)
         // The choice is written by the view model's coroutine: wait for it to land.
-        rule.waitUntil(10000) { rule.waitForIdle(); store.getString(PrefKeys.videoSettingsDownloadQuality) == "OPTION_720P" }
+        rule.waitUntil(10000) {
+            rule.waitForIdle()
+            store.getString(PrefKeys.videoSettingsDownloadQuality) == "OPTION_720P"
+        }
         // The default of true means a missing key also fails this check, so only a stored false
         // passes.
         assertEquals(false, store.get(PrefKeys.videoSettingsWifiDownloadOnly, true))
